When the account selection screen opens, the list always starts at its first row, even when the number currently in use is further down. With many accounts, the user has to scroll to find out which one is active before choosing another.

The screen should open with the current number already in view, and with the account just above it still visible so that it is clear the list continues upwards. This should happen only once per opening: later list updates or a recreated screen must not move the list. If the current number is first or absent, the list should open as it does today.

The fragment already knows which number is in use. `currentPhone` holds it, and its KDoc says it is passed to the adapter as the main number. When the accounts arrive, however, `setAccountList` does nothing except call `adapter.setItems(items)`. Nothing there uses `currentPhone` to position the list, so a freshly opened screen starts at the first row wherever the current number stands.

The KDoc on `setAccountList` describes the list as main-first, which could suggest that the current number is always on top. I don't think that holds. `presenter.getAccountsList()` is called without arguments, so the ordering probably follows the main account of the app, while `currentPhone` is whatever number the caller of this screen passed in. The two can differ, and that is the case where the user has to search. Reordering the items in the fragment would also bring the number up, but it would break the order that the KDoc promises, and rows would change places depending on who opened the screen. Scrolling keeps the order and changes only the starting position.

For the scroll itself, a plain `scrollToPosition` does only the minimum needed to make a row visible, so a row from further down would end up at the bottom edge. I prefer `scrollToPositionWithOffset` from `LinearLayoutManager`, with the row before the current one as the target and an offset of 0. That puts the preceding account at the top and the current number directly beneath it, so the user can see that there are rows above. It needs one new import. The layout manager is probably set in the layout XML, so I use a safe cast and leave the list alone if it turns out to be another kind.

Take twelve accounts with the current number at index 8. Today the list opens with index 0 at the top, and index 8 may well be below the visible area. With the change, `indexOfFirst` returns 8 and the layout manager is asked to put index 7 at the top, with index 8 right after it. If the rows from index 7 onwards don't fill the list, the layout manager stops at the end of the content, and the current row is still within the list's visible part.

Now take the same accounts with the current number at index 0. `position` is 0, the function returns before it touches the layout manager, and the list opens as it does now. A number that isn't among the items gives -1 and takes the same exit. At index 1 the target is row 0, so a list that is already at the top doesn't move.

The scroll must not fight the user. I keep a flag, `revealCurrentPhone`, which `onViewCreated` sets only when `savedInstanceState` is null, so a recreated screen keeps the scroll behaviour it has today. The flag has to be set before `presenter.getAccountsList()`, because the presenter might answer synchronously. The first non-empty list clears it, whether or not the number is found, and a later refresh therefore leaves the position alone. An empty list doesn't clear it, since a list with rows may still follow.

There is one new risk. Until now `setAccountList` touched only the adapter, whereas scrolling needs `binding`. If the load finishes after the view has been destroyed, reading `binding` would probably throw, so the scroll returns early when `view` is null. I also assume that adapter positions match the indexes in `items` and that `setItems` applies the list immediately; both still have to be checked in the adapter. The generated Hilt injectors refer to the fragment only by its class, and neither its name nor its injected member changes.

A UI test should open the screen with a long list whose current number is far down, and check that both this row and the one before it are displayed. Further cases should cover the current number at index 0, a number missing from the list, an empty list followed by a filled one, and a second `setAccountList` call after the user has scrolled. The last case should confirm that the second call doesn't trigger another jump to the current number.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentSelectAccountPhoneBinding
 import com.cysania.alrarel2.mvp.commons.BasePresenter
@@ -65,9 +66,16 @@
 
     /**
      * Stays empty when no argument is given, and is passed to the adapter as the main number.
+     * The list also opens at the row with this number.
      */
     private var currentPhone = ""
     private var pageTitleRes: Int = R.string.select_phone_page_title
+
+    /**
+     * True from opening the screen until the first accounts arrive, so that later updates do not
+     * move a list the user may have scrolled.
+     */
+    private var revealCurrentPhone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+
+        // Only a newly opened screen jumps to the current number, a recreated one does not.
+        revealCurrentPhone = savedInstanceState == null
 
         // Requested after initView so the adapter is on the list before any items arrive.
         presenter.getAccountsList()
@@ -116,10 +127,33 @@
     }
 
     /**
-     * Replaces the adapter's items with the presenter's main-first list.
+     * Replaces the adapter's items with the presenter's main-first list. The first accounts to
+     * arrive on a newly opened screen also bring the current number into view.
      */
     override fun setAccountList(items: List<AccountItem>) {
         adapter.setItems(items)
+
+        // An empty list has no row to show, so the jump waits for one that does.
+        if (revealCurrentPhone && items.isNotEmpty()) {
+            revealCurrentPhone = false
+            scrollToCurrentPhone(items)
+        }
+    }
+
+    /**
+     * Puts the account before the current one at the top of the list, which leaves the current
+     * number right below it and shows that there are more accounts above.
+     */
+    private fun scrollToCurrentPhone(items: List<AccountItem>) {
+        // Accounts may arrive after the view is destroyed, when there is no list to scroll.
+        if (view == null) return
+
+        // Nothing to do when the number is missing (-1) or already in the first row (0).
+        val position = items.indexOfFirst { it.phoneNumber == currentPhone }
+        if (position <= 0) return
+
+        val layoutManager = binding.accountsList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
     }
 }
 
